The shared empty state can show an action, and subclasses can set its text and toggle it, but the base class gives no way to say what a tap on that action does. Every fragment that wants a retry or similar button has to reach into the action view itself, and only after the view has been found. Fragments should be able to give the action a tap handler through the base class, including before their view exists, and set the action's text, handler and visibility in one call. Fragments that wire the action themselves today must keep working unchanged.

BaseFragment owns the empty-state layout. initEmptyState looks up the container, loader, title, description, action and image views and hides the container and the loader. The show helpers toggle visibility, and setEsText fills the texts and the image. The action view tvEsAction gets text, and it is hidden when that text is null or empty. Nothing in the class ever attaches a click handler to it. So "show a button" is half a feature: the button can say "Retry", but the base class offers no way to make it do anything.

Some fragments use it anyway. One calls showActionButton(true), and others call setEsText with an empty action text. These fragments have to call tvEsAction.setOnClickListener themselves, and they can only do so after initEmptyState has run, because before that tvEsAction is null. That ties the handler to the order of view creation. A fragment that decides its retry behaviour in onCreate has to keep that decision around and apply it by hand later.

I want the base class to keep the handler itself. A private esActionListener field holds it, and setEsActionListener stores it and applies it at once if the action view already exists. initEmptyState applies a stored handler as soon as it has found tvEsAction. A handler set in onAttach or onCreate then reaches the action when the view is inflated. The same holds when the view is recreated after a back-stack return, because the field outlives the view.

Next to that, a combined setEsAction(actionText, listener) sets the text and the handler, then shows the action when the text is non-empty and hides it otherwise. setEsText deliberately does not make a hidden action visible again; its comment says so and points to showActionButton(true). Changing that would alter what existing callers get. For example, ClassFragment passes "" and relies on the hide, and another caller may have hidden the action on purpose. So I leave setEsText alone and put the "show when there is text" behaviour only in the new call. There it is what the caller is plainly asking for. I also extend the comment in setEsText to name the new call as a second way to bring the action back.

The alternative the code suggests is an overridable hook, say a method subclasses override and that initEmptyState wires up. That fits less well. RedeemRewardsFragment and RedeemStatusFragment already override initEmptyState, so a hook wired there would depend on them calling super. A stored listener also lets a fragment swap the handler at run time, for example between "retry loading" and "open settings". An override cannot do that.

Compatibility is the main edge case. Fragments that call tvEsAction.setOnClickListener themselves do so after initEmptyState. If initEmptyState always applied the stored handler, and if it also forced setClickable(false) when no handler is set, a later initEmptyState call would clear their wiring. So initEmptyState applies the handler only when one is stored. A fragment that never uses the new calls sees exactly the behaviour it sees today.

When a caller does pass null to setEsActionListener, I call setOnClickListener(null) and also setClickable(false). setOnClickListener(null) leaves the view clickable, and the action would still show pressed feedback for a tap that does nothing. Setting a non-null listener makes it clickable again; I set that explicitly too so the two calls stay symmetric.

The handler survives before the view exists, but the text does not. setEsAction stores the listener, yet if tvEsAction is null it cannot keep the text, and showActionButton is already a no-op without the view. That matches setEsText, which also drops its texts when the views are missing, and the header comment already says each helper does nothing for a view the layout lacks. I update that header to say the action's handler is the one thing that may be set before the view exists and is kept.

Two examples. Today, a fragment with its view set up calls setEsText with the action text "Retry". The action shows "Retry" if it was visible and does nothing when tapped unless the fragment wired it itself. With the new code, setEsAction("Retry", listener) gives an action reading "Retry" that is VISIBLE, clickable and calls listener. setEsAction("", listener) sets the text to "", makes the action GONE and still stores listener. A later call with real text or showActionButton(true) then brings back a working button. Calling setEsActionListener(listener) in onCreate, while tvEsAction is still null, only stores it. The later initEmptyState(view) attaches it, and the first tap calls listener.

A test should check that a handler set before initEmptyState fires after it, and that setEsAction with empty or null text leaves the action GONE while non-empty text makes it VISIBLE. It should also check that passing null leaves the action unclickable. Finally, initEmptyState with no stored handler must leave a listener that a subclass attached afterwards untouched.

@@ -2,7 +2,9 @@
  * Subclasses can use sp from onAttach onward, before their view exists. Once they have inflated
  * their view, they call initEmptyState to find the shared empty-state layout, which starts hidden.
  * After that they switch the loader, message and action with the show helpers and fill them with
- * setEsText. Each helper does nothing for a view the layout lacks.
+ * setEsText. Each helper does nothing for a view the layout lacks. The one exception is the
+ * action's tap handler: it may be set at any time, even before the view exists, and is kept and
+ * attached to the action once initEmptyState finds it.
  */
 package com.study.rankers.fragments;
 
@@ -27,6 +29,9 @@
     public View llEsMain, llLoader;
     public TextView tvEsTitle, tvEsDesc, tvEsAction;
     public ImageView ivEsImage;
+    // Kept so that a handler set before initEmptyState (from onCreate, say) still reaches the
+    // action once the view exists, and again for each new view of this fragment.
+    private View.OnClickListener esActionListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +61,11 @@
         tvEsDesc = view.findViewById(R.id.tv_empty_state_desc);
         tvEsAction = view.findViewById(R.id.tv_empty_state_action);
         ivEsImage = view.findViewById(R.id.iv_empty_state_image);
+        // Only a stored handler is applied, so subclasses that wire the action themselves after
+        // this call keep their own listener.
+        if (esActionListener != null) {
+            applyEsActionListener();
+        }
         // Both start hidden, so a screen shows neither the loader nor the message until it asks
         // for one.
         showEsMain(false);
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Sets what a tap on the action does. It may be called before initEmptyState; the handler is
+     * kept and attached once the action view is found. Passing null makes the action inert.
+     */
+    public void setEsActionListener(View.OnClickListener listener) {
+        esActionListener = listener;
+        applyEsActionListener();
+    }
+
+    /**
+     * Sets the action's text and tap handler together, then shows the action, or hides it when
+     * the text is empty. Without the action view only the handler is kept.
+     */
+    public void setEsAction(String actionText, View.OnClickListener listener) {
+        setEsActionListener(listener);
+        if (tvEsAction != null) {
+            tvEsAction.setText(actionText);
+        }
+        showActionButton(actionText != null && !actionText.isEmpty());
+    }
+
+    private void applyEsActionListener() {
+        if (tvEsAction != null) {
+            tvEsAction.setOnClickListener(esActionListener);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            tvEsAction.setClickable(esActionListener != null);
+        }
+    }
+
+    /**
      * Leaves the image's visibility as it is (a caller may have hidden it); an empty action text
      * hides the action.
      */
@@ -94,7 +133,7 @@
         if (tvEsAction != null) {
             tvEsAction.setText(actionText);
             // A non-empty text does not make a hidden action visible again; call
-            // showActionButton(true) for that.
+            // showActionButton(true) or setEsAction for that.
             if (actionText == null || actionText.isEmpty()) {
                 tvEsAction.setVisibility(View.GONE);
             }
